Every release imported from the older product model gets the same hardcoded fallbacks: planned start 2023-01-01, planned end 2023-12-31, and state InPlanning. An import run for a different period has no way to choose other fallback values. It has to accept releases placed in 2023 or correct them afterwards. Callers building this mapper should be able to supply their own default planned start, planned end and state. Impossible combinations should be rejected when the mapper is created: a missing value, or an end before the start. Callers that keep using the existing constructor must get exactly today's defaults.

Right now `setAttributes` runs the base mapping and then fills in the release. It passes three static constants to `useDefaultValue`: `DEFAULT_PLANNED_START`, `DEFAULT_PLANNED_END` and `DEFAULT_STATE`. The two dates are decoded once from the literals "2023-01-01" and "2023-12-31" when the class loads. The state is `ReleaseState.InPlanning`. The comment on the two date constants says they are shared by every instance and every call. Whatever `useDefaultValue` does with them, the fallback it is offered never changes. That is fine for one import campaign, but it bakes a specific calendar year into a class whose job is to convert data. Data imported in a later year would get plans that look years out of date.

The only constructor takes an `IContext` and nothing more, so no caller can influence these values. The family mapper builds this mapper with `new ProductReleaseV2_to_ReleaseV3_Mapper(context)` and hands it to `mapToListRelation`. That call has to keep compiling and behaving the same. So the one-argument constructor must stay, and it must keep producing the 2023 dates and `InPlanning`.

The smallest option that fits is a second public constructor. It takes the context plus a default planned start, a default planned end and a default state. These go into new private final instance fields, and `setAttributes` reads the fields instead of the constants. The existing constructor then delegates with `this(context, DEFAULT_PLANNED_START, DEFAULT_PLANNED_END, DEFAULT_STATE)`. That keeps the built-in values in one place and leaves its behaviour unchanged. The static constants stay as the built-in defaults, and their comment is reworded. They are no longer used directly by every call, only by instances created without explicit defaults.

I considered reading the defaults from `V7_toV8MappingContext` instead, since `mappingParameters` already travels through every mapper. But I can't tell from here what that type carries. Adding fields to it would reach beyond this file and change a type other mappers probably share. Constructor arguments are local to this mapper, visible at the point where it is built, and validated once. I also considered deriving the dates from the production phases. That depends on phase date accessors I cannot confirm, and it would change results for existing callers, which is not wanted.

The new constructor validates what it is given. A null default would end up as the fallback for a plan field. The state encoder written inline in this file already maps null to null, and `LocalDateEncoder` probably copes as well. A mapper configured with nulls is almost certainly a mistake, though, so all three are required to be non-null. The planned end must also not precede the planned start, checked with `defaultPlannedEnd.isBefore(defaultPlannedStart)`. Equal dates are allowed, because a one-day plan is legitimate. Both failures throw `IllegalArgumentException`, which the existing constructor already declares, so callers see no new checked exception. The checks run after the `super(...)` call, as Java requires, so a bad context is still reported by the base class exactly as before.

The class is `Serializable`, with a `serialVersionUID` of 1L. `LocalDate` and enum values serialise without trouble, so the new final fields do not break that. I leave the `serialVersionUID` alone. I don't expect mapper instances to be persisted between versions.

Inside `setAttributes` only the values handed to `useDefaultValue` change. The property names "plannedStart", "plannedEnd" and "state" stay. So do the encoders, the order of the setters, and the null assignments for description, plan events, schedule shifts and subplans. The comment above the planned-start call says the result of `useDefaultValue`, "not the constant itself", becomes the planned start. With the change that would be false, because the default is now this instance's configured value. I reword it. The comment above the state call refers to the same pattern and needs a small touch so it speaks of the configured state.

Example one uses the existing constructor, `new ProductReleaseV2_to_ReleaseV3_Mapper(context)`. Today `useDefaultValue` receives 2023-01-01 for "plannedStart", 2023-12-31 for "plannedEnd" and `InPlanning` for "state". Afterwards it receives exactly the same three values, now through the fields filled by delegation. Nothing differs for that caller.

Example two uses the new constructor with 2024-03-01, 2024-09-30 and `InPlanning`. Today this is impossible. Afterwards `useDefaultValue` is offered 2024-03-01 and 2024-09-30 as the date defaults. `LocalDateEncoder` probably renders them as "2024-03-01" and "2024-09-30" wherever the text form is used. If the same constructor is given 2024-05-01 as start and 2024-04-30 as end, it throws an `IllegalArgumentException` naming both dates before any mapping happens. Giving 2024-05-01 for both is accepted.

The `ProductionPhaseV2_to_ProductionPhaseV3_Mapper` created per call still receives only the context. The phase list, the `castList` adaptation and the release number copy are untouched. The family mapper does not need to change. It keeps the old defaults until someone chooses to pass others there, which is a separate decision.

A test should pin down several things. The one-argument constructor still yields the 2023 dates and `InPlanning` for a release where `useDefaultValue` falls back. The four-argument constructor passes its own values through for each of the three properties. Null start, null end or null state each raise `IllegalArgumentException`. An end one day before the start raises it too, while equal start and end are accepted. A round trip through Java serialisation of a configured mapper should also keep the three defaults.

@@ -24,8 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Fixed fallback dates, decoded once from ISO text when the class loads and shared by every
-     * instance and every call.
+     * Built-in fallback dates, decoded once from ISO text when the class loads. They are the
+     * defaults of every instance created without explicit defaults.
      */
     private static final LocalDate DEFAULT_PLANNED_START =
         IDecoder.decodeWithRuntimeException(LocalDateDecoder.INSTANCE, "2023-01-01");
@@ -35,8 +35,45 @@
 
     private static final ReleaseState DEFAULT_STATE = ReleaseState.InPlanning;
 
+    /**
+     * Defaults handed to useDefaultValue by this instance: the built-in constants unless the
+     * caller supplies its own.
+     */
+    private final LocalDate defaultPlannedStart;
+
+    private final LocalDate defaultPlannedEnd;
+
+    private final ReleaseState defaultState;
+
     public ProductReleaseV2_to_ReleaseV3_Mapper(final IContext context) throws IllegalArgumentException {
+        this(context, DEFAULT_PLANNED_START, DEFAULT_PLANNED_END, DEFAULT_STATE);
+    }
+
+    /**
+     * Creates a mapper that hands the given planned start, planned end and state to
+     * useDefaultValue instead of the built-in defaults.
+     *
+     * @throws IllegalArgumentException if a default is null or the planned end precedes the
+     * planned start
+     */
+    public ProductReleaseV2_to_ReleaseV3_Mapper(
+        final IContext context,
+        final LocalDate defaultPlannedStart,
+        final LocalDate defaultPlannedEnd,
+        final ReleaseState defaultState
+    ) throws IllegalArgumentException {
         super(context, ProductRelease.class, Release.class, false);
+        if (defaultPlannedStart == null || defaultPlannedEnd == null || defaultState == null) {
+            throw new IllegalArgumentException("Default planned start, planned end and state must not be null");
+        }
+        if (defaultPlannedEnd.isBefore(defaultPlannedStart)) {
+            throw new IllegalArgumentException(
+                "Default planned end " + defaultPlannedEnd + " precedes default planned start " + defaultPlannedStart
+            );
+        }
+        this.defaultPlannedStart = defaultPlannedStart;
+        this.defaultPlannedEnd = defaultPlannedEnd;
+        this.defaultState = defaultState;
     }
 
     @Override
@@ -50,14 +87,14 @@
         super.setAttributes(sourceObject, destinationObject, mappingParameters);
         destinationObject.setDescription(null);
         destinationObject.setPlanEvents(null);
-        // useDefaultValue gets the destination, the property name, the default and an encoder that
-        // turns a value into text, and its result, not the constant itself, becomes the planned
-        // start.
+        // useDefaultValue gets the destination, the property name, this instance's configured
+        // default and an encoder that turns a value into text, and its result, not the default
+        // itself, becomes the planned start.
         destinationObject.setPlannedStart(
             useDefaultValue(
                 destinationObject,
                 "plannedStart",
-                DEFAULT_PLANNED_START,
+                defaultPlannedStart,
                 LocalDateEncoder.INSTANCE
             )
         );
@@ -65,7 +102,7 @@
             useDefaultValue(
                 destinationObject,
                 "plannedEnd",
-                DEFAULT_PLANNED_END,
+                defaultPlannedEnd,
                 LocalDateEncoder.INSTANCE
             )
         );
@@ -85,13 +122,13 @@
         );
         destinationObject.setReleaseNumber(sourceObject.getReleaseNumber());
         destinationObject.setScheduleShifts(null);
-        // Same pattern as the dates, with an encoder that yields the enum constant's name, or null
-        // for a null value.
+        // Same pattern as the dates, with the configured default state and an encoder that yields
+        // the enum constant's name, or null for a null value.
         destinationObject.setState(
             useDefaultValue(
                 destinationObject,
                 "state",
-                DEFAULT_STATE,
+                defaultState,
                 value -> value == null ? null : value.name()
             )
         );
